When the SAS lexer hits trouble, the editor handles it badly. If the ANTLR lexer throws, for example while popping its mode stack after a relex from a saved state, the exception escapes into NetBeans and lexing of the document breaks. An ANTLR token type with no SAS token id is passed on unchecked and fails somewhere inside NetBeans with no useful message. Text left over at the start of a document is routine, yet it logs a full stack trace as a warning. Each case should still produce tokens that cover the whole text. Real problems should be logged with the line and column where they occurred, and routine leftovers should not be logged.

Today nextToken does three things. It calls sasLexer.nextToken() with no protection. For a non-EOF token it maps the ANTLR type through SASLanguageHierarchy.getToken and hands the result straight to info.tokenFactory().createToken. At EOF, if characters were read but not formed into a token, it creates a MIDDLE part token with prevId. That last call sits in a try block whose catch logs ExceptionUtils.getStackTrace(ex) at WARNING and then retries with the STRING token id.

The weakest spot is the call into sasLexer. ANTLR's Lexer.nextToken recovers from unrecognised characters by itself, but it does not protect against exceptions thrown by lexer actions. popMode on an empty mode stack throws EmptyStackException. A grammar that pops modes can plausibly get there after a relex. The constructor restores the mode stack saved by state(), and that stack is taken after the previous token, while the saved line and column are the token's start, so the two need not line up. Today such an exception goes straight out of nextToken into the NetBeans lexer infrastructure, which probably abandons lexing of the document. I would rather catch RuntimeException there, log it with sasLexer.getLine() and getCharPositionInLine() so the message says where it happened, and keep the token sequence covering the whole text.

After such a failure I can't trust sasLexer's state, so I don't want to call it again. The simplest recovery that keeps the sequence complete is to read info.input() to LexerInput.EOF and emit everything read as one token, the same way the EOF path already emits leftovers. A new boolean field, failed, makes every later call return null at once. Whatever AntlrCharStream buffered becomes irrelevant at that point, since the rest of the input goes into that single token. If nothing at all was read, null is returned straight away, as the existing EOF path does.

The second gap is the mapping. If SASLanguageHierarchy.getToken has no id for a type, it probably returns null. Then createToken(null) fails inside the token factory with a message that says nothing about SAS or the token type. A grammar change that adds a token without adding it to the hierarchy would show up like that. Instead I will log the numeric type, its symbolic name from sasLexer.getVocabulary(), and the token's line and column, and emit the token with the STRING id. STRING is the id the file already treats as the neutral fallback. prevId then holds STRING rather than null, so a later leftover at EOF still has a valid id.

The third point is the leftover catch block. The only failure its comment names is a null prevId, which happens whenever a document produces no token before leftover text at EOF. That is ordinary input, not an error, yet every relex of such a document writes a whole stack trace at WARNING. Catching Exception broadly also hides anything else that might go wrong there. I will replace it with an explicit choice: prevId when there is one, the STRING id otherwise. The leftover emission moves into a small helper that both the EOF path and the failure path share, so both choose the id the same way. The helper still creates a MIDDLE part token of info.input().readLength() characters, as the EOF path does today.

One more helper looks up the STRING id. If the hierarchy has no entry for SASTokenType.STRING.id, the old retry would have failed with an obscure exception from the token factory. Now it throws IllegalStateException with a message that says the STRING mapping is missing. That can only happen if the hierarchy itself is broken, so failing loudly with a clear text is right.

I considered a smaller version that only wraps the whole of nextToken in one try/catch. That would hide where the failure came from, and it would mix a lexer failure with the mapping and factory problems, which need different answers. Returning null from the catch without reading the rest is not an option either: NetBeans expects the lexer to consume its input before signalling the end, and unread text would probably be reported as an error of its own. Pushing the rest through sasLexer again after a failure is pointless, because its mode stack is already inconsistent.

Logging now goes through one static Logger constant named after the class, replacing the per-call getLogger. The old catch was the only place that used ExceptionUtils, so that import goes away. LexerInput is imported for its EOF constant. The comment on prevId is extended to say it is also reused after a failure, and the comments in the leftover path now describe the explicit choice instead of the catch.

First example: a document whose only content is text that sasLexer reads to EOF without producing a token, say four characters. Today prevId is null, so createToken(null, 4, PartType.MIDDLE) throws, a stack trace is logged at WARNING, and a STRING MIDDLE token of length 4 follows. With the change the same STRING MIDDLE token of length 4 comes out, with no exception and no log entry. Then null ends the sequence, as before.

Second example: a relex resumes in a mode whose closing rule calls popMode, but the restored stack is empty. Today EmptyStackException leaves nextToken. With the change a warning such as "SAS lexer failed at line 12, column 3; the rest of the input is emitted as one token" is logged with the exception, the rest of the input is read, and one MIDDLE token covering it is returned. It gets the previous token's id, or STRING if there was none. The next call returns null. Highlighting of that tail is coarse, but the document stays tokenized.

Edge cases to keep in mind: the failure can come on the very first call, when prevId is still null, and that path uses STRING. The failure can come after the lexer has already read to the end; the read loop then sees EOF at once and readLength decides between a token and null. An unknown type can come on the first token too. Normal input goes through exactly the old path: a mapped type still yields createToken(tokenId) and sets prevId, and a leftover with a known prevId still gets that id.

A test should feed unterminated text with no earlier token and check for a single STRING MIDDLE token and no warning. It should lex ordinary SAS code and compare the token ids with today's output. If a restart state with an empty mode stack can be built through LexerRestartInfo, it should check that the tokens still cover the whole input and that the sequence ends with null afterwards.

@@ -11,10 +11,10 @@
 import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.misc.IntegerStack;
-import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.netbeans.api.lexer.PartType;
 import org.netbeans.api.lexer.Token;
 import org.netbeans.spi.lexer.Lexer;
+import org.netbeans.spi.lexer.LexerInput;
 import org.netbeans.spi.lexer.LexerRestartInfo;
 
 /**
@@ -30,9 +30,16 @@
     private final LexerRestartInfo<SASTokenId> info;
     private final SASLexer sasLexer;
     /**
-     * Id of the last token emitted, reused for leftover text at end of input.
+     * Id of the last token emitted, reused for leftover text at end of input or after sasLexer
+     * fails.
      */
     private SASTokenId prevId;                  
+    /**
+     * Set once sasLexer has thrown; its state is then no longer trusted and the rest of the input
+     * has already been emitted.
+     */
+    private boolean failed;
+    private static final Logger LOG = Logger.getLogger(SASLanguageLexer.class.getCanonicalName());
     
     /**
      * Constructor
@@ -69,27 +76,65 @@
      */
     @Override
     public Token<SASTokenId> nextToken() {
-        org.antlr.v4.runtime.Token token = sasLexer.nextToken();
+        // Once sasLexer has failed, the rest of the input has already been emitted.
+        if (failed) {
+            return null;
+        }
+        org.antlr.v4.runtime.Token token;
+        try {
+            token = sasLexer.nextToken();
+        }
+        catch (RuntimeException ex) {
+            // A lexer action can throw, for instance popMode on an empty mode stack after a relex
+            // from a saved state. Rather than letting that break lexing of the document, the rest
+            // of the input is emitted as one token.
+            failed = true;
+            LOG.log(Level.WARNING, "SAS lexer failed at line " + sasLexer.getLine() + ", column "
+                    + sasLexer.getCharPositionInLine() + "; the rest of the input is emitted as one token", ex);
+            while (info.input().read() != LexerInput.EOF) {
+                // Reads to the end so that the token covers all remaining text.
+            }
+            return info.input().readLength() > 0 ? createLeftoverToken() : null;
+        }
         if (token.getType() != org.antlr.v4.runtime.Token.EOF){
             SASTokenId tokenId = SASLanguageHierarchy.getToken(token.getType());
+            if (tokenId == null) {
+                // A token type the hierarchy has no id for cannot become a NetBeans token; it is
+                // reported and given the STRING token id.
+                LOG.log(Level.WARNING, "No SAS token id for ANTLR token type {0} ({1}) at line {2}, column {3}; using the STRING token id",
+                        new Object[]{token.getType(), sasLexer.getVocabulary().getSymbolicName(token.getType()), token.getLine(), token.getCharPositionInLine()});
+                tokenId = stringId();
+            }
             prevId = tokenId;            
             return info.tokenFactory().createToken(tokenId);
         } 
         // Characters read but not formed into a token before end of input are still emitted as one
         // MIDDLE part token, so the token sequence covers the whole text.
         if (info.input().readLength() > 0) {
-            try {
-                return info.tokenFactory().createToken(prevId, info.input().readLength(), PartType.MIDDLE);
-            }
-            catch (Exception ex) {
-                // Reached when that token cannot be created, for instance when no token came
-                // before and prevId is null; the leftover text then gets the STRING token id.
-                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-                return info.tokenFactory().createToken(SASLanguageHierarchy.getToken(SASTokenType.STRING.id), info.input().readLength(), PartType.MIDDLE);
-            }
-        }        
+            return createLeftoverToken();
+        }
         // Null tells NetBeans the input is exhausted.
         return null;
+    }
+
+    /**
+     * Emits everything read since the previous token as one MIDDLE part token. The text gets the
+     * id of the last token emitted, or the STRING token id when no token came before.
+     */
+    private Token<SASTokenId> createLeftoverToken() {
+        SASTokenId id = prevId != null ? prevId : stringId();
+        return info.tokenFactory().createToken(id, info.input().readLength(), PartType.MIDDLE);
+    }
+
+    /**
+     * Id given to text that has no token id of its own.
+     */
+    private SASTokenId stringId() {
+        SASTokenId id = SASLanguageHierarchy.getToken(SASTokenType.STRING.id);
+        if (id == null) {
+            throw new IllegalStateException("No SAS token id is mapped for STRING, so text without a token id of its own cannot be emitted");
+        }
+        return id;
     }
     
     /**
